The digital certificate test content travels between screens as one Parcelable, but it only knows what the test is, not how far the user has got. If the test screen is recreated from its Bundle, for example after rotation or process death, there is nowhere in this object to keep which question the user was on or when they began, so a resumed test starts over. The content object should also carry the user's position in the question list and the test's start time, keep that position valid, and survive parcelling with it.

Today the class holds seven values fixed at construction: three strings, the public flag, the test data, the question list and the user. All of them are final. writeToParcel writes exactly those seven, and the private Parcel constructor reads the same seven in the same order by delegating straight to the public constructor. Nothing in the object changes after it is built, apart from whatever the questions themselves hold, since the list is returned as is.

That makes the object a good description of a test but a poor carrier of a test in progress. The screen that shows it gets the question list from getQuestionsList, and the question position is probably kept in the fragment's own fields. When the fragment is rebuilt from the Bundle, a freshly unparcelled content object has no notion of position, so the only thing the screen can do is begin at the first question again, and there is no record of when the attempt started either.

I want the progress to live next to the questions it refers to: an int for the current question index and a long for the start time in milliseconds. Putting them here rather than in a separate Parcelable keeps one object in the Bundle and means the index can be checked against the very list it indexes. These two fields cannot be final, because progress changes while the test is shown; the seven existing fields stay final, and the header comment says that progress is the only state that changes after construction.

The public seven-argument constructor stays exactly as it is, so the caller that builds the object from the menu JSON keeps compiling and gets an object with index 0 and no start time. All existing getters return what they return now. The new accessors are additions only: getQuestionCount, getCurrentQuestionIndex, getCurrentQuestion, setCurrentQuestionIndex, hasNextQuestion, moveToNextQuestion, hasPreviousQuestion, moveToPreviousQuestion, isStarted, markStarted and getElapsedMillis.

For parcelling, the new values go at the very end. writeToParcel writes the index with writeInt and the start time with writeLong after the user. The Parcel constructor keeps its this(...) call, whose arguments are evaluated left to right and so still consume the first seven values, and then reads the int and the long in the following statements. Appending rather than interleaving is what lets the delegation stay intact, and the existing comment about reads following the write order remains true. This Parcel is only an in-memory and saved-state transport for this app, not a format any server reads.

The index has to stay inside the list, otherwise a bad value would be parcelled and blow up later in getCurrentQuestion on some other screen. setCurrentQuestionIndex therefore throws IndexOutOfBoundsException for anything below 0 or at or beyond getQuestionCount, with a message naming the index and the allowed range. The move methods never throw: moveToNextQuestion returns false and stays put on the last question, moveToPreviousQuestion does the same on the first, which suits a next or back button that just wants to know whether anything happened.

A null question list is treated as an empty test by getQuestionCount, because the constructor accepts whatever it is given. With zero questions getCurrentQuestion returns null instead of indexing, both has-methods return false, and setCurrentQuestionIndex rejects every index, including 0, since there is no valid position at all. The default index of 0 is harmless in that case because nothing reads through it.

For the start time I take the current time as a parameter instead of calling the clock inside the class. That keeps the class easy to test and leaves the choice of clock to the screen. markStarted only records the first call, so a screen that calls it in onViewCreated after every recreation does not reset the attempt. A start time of 0 means not started; the consequence is that markStarted(0) leaves the test unstarted, which is fine because a real wall-clock value is never 0. getElapsedMillis returns 0 before the start and the difference afterwards.

Take a test with three questions. Under the present lines the object has no position; after a parcel round trip the screen can only show question one. Under the new lines, calling moveToNextQuestion twice moves the index from 0 to 1 to 2, both calls returning true; a third call returns false and the index stays 2. Parcelling that object and reading it back through CREATOR gives an index of 2 and the same start time, so getCurrentQuestion hands back the third question. Calling setCurrentQuestionIndex(3) on it throws with the message "Question index 3 outside 0..2".

A second example concerns the time. markStarted(1000) followed by markStarted(5000) keeps 1000, and getElapsedMillis(61000) returns 60000. Before any markStarted call, getElapsedMillis(61000) returns 0 and isStarted is false.

A test should pin down the round trip: build an object, move it, mark it started, write it to a Parcel, reset the data position, read it through CREATOR, and compare all seven old values and both new ones. It should also cover the bounds of setCurrentQuestionIndex at -1, at the size and at the size minus one, the false returns of the move methods at both ends, the empty and null list cases, and that a second markStarted does not overwrite the first. Using the screen's own fields for progress instead of these accessors is left to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Carries everything the digital certificate test screen needs as one Parcelable, so it can travel
  * in a Bundle. writeToParcel writes the three strings, the public flag as one byte, then the test
- * data, question list and user as Serializable objects. The private Parcel constructor reads them
- * back in that same order. The getters return the stored objects themselves, including the mutable
- * question list.
+ * data, question list and user as Serializable objects, and finally the progress: the current question
+ * index as an int and the start time as a long. The private Parcel constructor reads them back in that
+ * same order. The getters return the stored objects themselves, including the mutable question list;
+ * the progress is the only state that changes after construction.
  */
 package com.zalmeno.ableview.DigitalTest;
 
@@ -19,7 +20,7 @@
 
 /**
  * What the digital certificate test shows: its menu text, colour, header image, course and
- * questions, and for whom.
+ * questions, for whom, and how far that user has got through it.
  */
 public class DigitalCertificateTestContentMenu implements Parcelable {
 
@@ -28,6 +29,10 @@
     private final TestData testData;
     private final ArrayList<AbleQuestion> questionsList;
     private final AbleUser currentUser;
+
+    // Progress through the test; travels with the rest so the screen can resume where it was.
+    private int currentQuestionIndex;
+    private long startedAtMillis;
 
     public DigitalCertificateTestContentMenu(String text, String tintColor, String headerImage, boolean publicApp,
                                              TestData testData, ArrayList<AbleQuestion> questionsList, AbleUser currentUser) {
@@ -48,6 +53,8 @@
     private DigitalCertificateTestContentMenu(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readByte() != 0, (TestData) in.readSerializable(),
                 (ArrayList<AbleQuestion>) in.readSerializable(), (AbleUser) in.readSerializable());
+        currentQuestionIndex = in.readInt();
+        startedAtMillis = in.readLong();
     }
 
     @Override
@@ -62,6 +69,9 @@
         // each question's choices and selected index.
         dest.writeSerializable(questionsList);
         dest.writeSerializable(currentUser);
+        // Progress comes last so the constructor can read it after delegating to the main constructor.
+        dest.writeInt(currentQuestionIndex);
+        dest.writeLong(startedAtMillis);
     }
 
     @Override
@@ -108,4 +118,71 @@
     public AbleUser getCurrentUser() {
         return currentUser;
     }
+
+    /** Number of questions in the test, zero when no list was supplied. */
+    public int getQuestionCount() {
+        return questionsList == null ? 0 : questionsList.size();
+    }
+
+    public int getCurrentQuestionIndex() {
+        return currentQuestionIndex;
+    }
+
+    /** The question the user is on, or null when the test has no questions. */
+    public AbleQuestion getCurrentQuestion() {
+        return getQuestionCount() == 0 ? null : questionsList.get(currentQuestionIndex);
+    }
+
+    /**
+     * Moves to the given question. Throws IndexOutOfBoundsException for an index outside the list, so a bad
+     * position never gets parcelled and restored.
+     */
+    public void setCurrentQuestionIndex(int index) {
+        if (index < 0 || index >= getQuestionCount()) {
+            throw new IndexOutOfBoundsException("Question index " + index + " outside 0.." + (getQuestionCount() - 1));
+        }
+        currentQuestionIndex = index;
+    }
+
+    public boolean hasNextQuestion() {
+        return currentQuestionIndex + 1 < getQuestionCount();
+    }
+
+    /** Advances to the next question; returns false and stays put when already on the last one. */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentQuestionIndex++;
+        return true;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentQuestionIndex > 0 && getQuestionCount() > 0;
+    }
+
+    /** Goes back one question; returns false and stays put when already on the first one. */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currentQuestionIndex--;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return startedAtMillis > 0;
+    }
+
+    /** Records when the test began; later calls keep the first time so a resumed test is not restarted. */
+    public void markStarted(long nowMillis) {
+        if (!isStarted()) {
+            startedAtMillis = nowMillis;
+        }
+    }
+
+    /** Time since markStarted, or zero before the test has started. */
+    public long getElapsedMillis(long nowMillis) {
+        return isStarted() ? nowMillis - startedAtMillis : 0;
+    }
 }
